Logging out throws when the account server address uses upper-case letters in its scheme, for example "HTTPS://accounts.example.com" or "Http://host:8080". Schemes are case-insensitive, and such an address names the same origin as its lower-case form. The server address probably comes from a user-editable setting, so this can happen in practice. When it does, the account cookies are never expired. The scheme should be recognised in any case. The Secure flag on the expiring cookies should follow the real scheme. Origins that are not http or https, or that lack a host or carry user info, must still be rejected as they are now.

`buildExpireCookies` parses the origin with `URI.create` and then checks three things. The host must be non-null, there must be no raw user info, and `parsed.getScheme()` must equal "https" or "http". The same `"https".equals(parsed.getScheme())` test later decides whether "; Secure" is appended to the shared attribute tail. `clearAccountCookies` calls `buildExpireCookies` before anything reaches the jar, so an origin that fails validation throws `IllegalArgumentException` straight back to the caller. AccountSession passes the configured account server URL into `clearAccountCookies` during logout.

The weakness is that `java.net.URI.getScheme()` returns the scheme exactly as written. It does not fold case. Both checks are exact, case-sensitive string comparisons, so only the lower-case spellings pass. Take "HTTPS://accounts.example.com". Today the host is "accounts.example.com" and there is no user info, but the scheme is "HTTPS". Neither comparison matches, so the method throws "Invalid account origin" and no expiry is queued. For "Http://host:8080" the same happens. Both are valid http(s) origins. The configured URL probably comes from shared preferences that a user or setup flow can fill in, so a mixed-case scheme is a realistic input. The result is that logout leaves the session and device cookies in place.

The fix is to lower-case the scheme with `Locale.ROOT` before any comparison. I then use that one normalised value both for validation and for the Secure decision, so the two can never disagree. `equalsIgnoreCase` at each of the two sites would also work. However, the two conditions would then have to be kept in step by hand, and the Secure test could easily be left case-sensitive by mistake. With `equalsIgnoreCase` at one site only, "HTTPS://…" would pass validation yet get no Secure attribute, which is worse than throwing. I put the parsing and validation into one private helper that returns the lower-case scheme. `buildExpireCookies` then reads only that value. The helper is private, so no public signature changes. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. That needs a `java.util.Locale` import.

A missing scheme needs care. For input like "example.com", `getScheme()` is null. The helper maps that to an empty string before comparing. The origin is still rejected, with the same exception type and message as today rather than a NullPointerException. The host and user-info checks stay word for word. A malformed origin still makes `URI.create` throw before any check runs, as the existing comment says. I keep that comment and move it into the helper next to the checks it describes.

Under the new lines, "HTTPS://accounts.example.com" yields the scheme "https". It produces the three cookies "coverage_session=", "coverage_device=" and "rssi_device_id=". Each carries the tail "; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; HttpOnly; SameSite=Strict; Secure". "Http://host:8080" yields "http" and the same tail without "; Secure". "ftp://host" still throws "Invalid account origin", as do "https://user@host" and "example.com". Lower-case inputs produce exactly the strings they produce now, so nothing stored or sent changes for origins that already work.

I deliberately pass the origin string to `store.enqueueWrite` unchanged. Rewriting it into a canonical form would change which key the jar keeps failed writes under. It could also alter how a path or port is written, which is more than this problem calls for. The WebView cookie store most likely normalises the URL itself. That still has to be checked if mixed-case origins ever need to share pending retries with lower-case ones.

`applyCookiesWhen` does not go through this validation at all, so it is unaffected. `resetCookies` only drains the jar and is also untouched. The class-level behaviour for callers is otherwise the same: the same method names, the same return shape and the same exception for rejected origins.

A test should pin down several things. "HTTPS://h" and "https://h" must produce identical arrays that end in "; Secure". "HTTP://h" must produce the non-Secure tail. "ftp://h", "https://u@h" and a scheme-less string must still throw `IllegalArgumentException`. The test should also run the mixed-case case with a default locale such as Turkish, to confirm the folding does not depend on locale.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -48,21 +49,36 @@
     store.enqueueWrite(origin, Arrays.asList(buildExpireCookies(origin)));
   }
 
+  /**
+   * Builds the cookies that expire the session, device and device-id cookies of the origin. The
+   * scheme is matched without regard to case, so HTTPS://host is treated like https://host.
+   */
   public static String[] buildExpireCookies(String origin) {
+    String scheme = accountScheme(origin);
+    // Max-Age=0 together with an epoch Expires removes the cookie. Secure is added only for https.
+    String end = "; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT;"
+        + " HttpOnly; SameSite=Strict"
+        + ("https".equals(scheme) ? "; Secure" : "");
+    return new String[] {
+        "coverage_session=" + end, "coverage_device=" + end, "rssi_device_id=" + end
+    };
+  }
+
+  /**
+   * Validates an account origin and returns its scheme in lower case. Schemes compare without
+   * regard to case, so the same check decides both validity and the Secure attribute.
+   */
+  private static String accountScheme(String origin) {
     URI parsed = URI.create(origin);
+    String scheme = parsed.getScheme() == null
+        ? "" : parsed.getScheme().toLowerCase(Locale.ROOT);
     // The origin must be http or https, must have a host and must carry no user info. A malformed
     // origin makes URI.create throw.
     if (parsed.getHost() == null || parsed.getRawUserInfo() != null
-        || !"https".equals(parsed.getScheme()) && !"http".equals(parsed.getScheme())) {
+        || !"https".equals(scheme) && !"http".equals(scheme)) {
       throw new IllegalArgumentException("Invalid account origin");
     }
-    // Max-Age=0 together with an epoch Expires removes the cookie. Secure is added only for https.
-    String end = "; Path=/; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT;"
-        + " HttpOnly; SameSite=Strict"
-        + ("https".equals(parsed.getScheme()) ? "; Secure" : "");
-    return new String[] {
-        "coverage_session=" + end, "coverage_device=" + end, "rssi_device_id=" + end
-    };
+    return scheme;
   }
 
   /**
